The sticker list in the DIY sticker manager can end up showing the same sticker twice, or showing a sticker whose file is gone. addRes always puts the first sticker from StickerSwap at the front. It never checks whether that file is already listed, or whether the file still exists.

Adding the same sticker again should leave one entry for its file, at the front. A sticker whose file no longer exists, or has no file path, should not be added at all. Otherwise the grid shows ghost cells, and deleting one copy leaves the other pointing at a deleted file.

Today addRes does one thing. If StickerSwap.resList has at least one element, it takes the element at index 0 and, if that element is not null, inserts it at position 0 of resList. The comment above that insertion even says the entry "is not checked against entries already in the list". Nothing looks at the file the entry points to.

There are two ways this goes wrong, and both rest on how the list is built.

The first is duplication. The constructor fills resList from every non-empty file in the diySticker folder. A freshly saved sticker is probably written into that same folder before the user comes back to the grid. If the manager is built after the save, the folder scan already lists the file, and addRes adds a second entry for it.

The second case is calling addRes twice while StickerSwap.resList still holds the same sticker. DiyStickerSelectGridFragment calls addRes, probably each time the cutout flow returns. If the user backs out without saving, index 0 of StickerSwap.resList is probably still the previous sticker, and it gets inserted again.

Here is a concrete run. Suppose the folder holds sticker_200.png and sticker_100.png. The constructor sorts them newest first to [200, 100]. StickerSwap.resList.get(0) points at sticker_200.png. The present addRes gives [200 (swap), 200, 100], so getCount returns 3 and the adapter draws four cells, counting its extra leading cell. With the change, the existing entry for sticker_200.png is dropped first, the list becomes [200 (swap), 100], getCount returns 2, and the grid draws three cells.

The dangling case comes from removeRes. It deletes the file, broadcasts the media scan and removes the entry at the given position, but it leaves StickerSwap.resList alone. Continue the example. The user deletes position 0, so sticker_200.png is gone and the list is [100]. A later addRes today reinserts the swap entry and gives [200, 100], where the first cell points at a missing file and probably fails to produce an icon bitmap. With the change, addRes sees that the file does not exist and leaves the list as [100].

Duplicates also make deletion worse. Deleting one copy removes the file, but the other copy stays listed and points at nothing.

I match entries by file path rather than by object identity or by name. A contains check on the object would miss the common case, because the folder scan creates its own ImgStickerRes for the same file and that object is never the one in StickerSwap. Matching by name is weaker than it looks. getRes(String) compares only the bare file name, but removeRes deletes by getImageFileName, so the path is what really identifies a sticker here. The scan stores absolute paths through setImageFileName(filePath). The swap entry's path is probably absolute too, but to be safe I normalise both sides through File.getAbsolutePath before comparing. I put this lookup in a small private helper that returns the first matching index or -1, and it skips entries whose image file name is null.

When a match exists, I replace it with the StickerSwap entry rather than just moving the old one to the front. The swap entry is the one the save just produced, and it may carry state the scanned copy lacks. The scanned copy also has a show width and the "diySticker" group set at load time. The swap entry may not match those exactly, but that is already true of everything addRes inserts today, so it is not a new difference. I remove matches in a loop until none are left. In normal use there is at most one, but the loop also cleans up if duplicates somehow got in.

A few edge cases follow. If the swap entry's getImageFileName returns null, addRes now does nothing. Before, it inserted an entry that removeRes would later hand to new File(null) and crash on. So skipping it is strictly safer, but callers will notice it, and the task says so. If the list has the same sticker already at index 0, the result looks unchanged, with the count staying the same and the new object in front. The guard on StickerSwap.resList being null or empty stays exactly as it is. So does the null check on the element. The behaviour when resList itself is null, which happens when the manager is built with a null type, is a separate problem that I leave alone.

Positions still shift after addRes, so the comment on resList about stale indexes stays true. I extend it to say the list now holds at most one entry per file. I also update the class comment, which describes addRes, and the inline comment inside addRes that currently says the entry is not checked. Each of these would be false or incomplete once the change is in. removeRes, the loading code and the comparator need no change. The file-exists check in addRes already covers the case where removeRes deleted the file the swap entry points at.

A test should pin down three things. First, calling addRes twice with the same StickerSwap entry leaves getCount where the first call put it, with that entry at index 0. Second, calling addRes when the folder scan already listed the same path leaves the count unchanged and puts the swap object first. Third, after removeRes deletes the swap entry's file, addRes leaves both the count and the order untouched. A swap entry with a null image file name should also leave the list as it was.

@@ -2,8 +2,9 @@
  * Lists the user's own sticker images from a diySticker folder on external storage, newest first,
  * as image resources. Only the DIY type loads anything; other types give an empty list. Each
  * file's age comes from a number in its name. addRes puts the latest saved sticker from
- * StickerSwap at the front, and removeRes deletes the file, asks the media scanner to rescan it
- * and drops the entry, so list positions shift after either call.
+ * StickerSwap at the front, replacing any entry already pointing at the same file and ignoring
+ * a sticker whose file is missing, and removeRes deletes the file, asks the media scanner to
+ * rescan it and drops the entry, so list positions shift after either call.
  */
 package com.jalvomex.videoeffects.starvideo.stars.resources;
 
@@ -31,8 +32,8 @@
 public class DiyStickerAssetsManager implements WBManager {
     private Context mContext;
     /**
-     * Kept newest first after loading; addRes and removeRes change positions, so indexes taken
-     * before a change go stale.
+     * Kept newest first after loading, with at most one entry per sticker file; addRes and
+     * removeRes change positions, so indexes taken before a change go stale.
      */
     private List<ImgStickerRes> resList;
 
@@ -140,10 +141,20 @@
     public void addRes() {
         // 将最新的resource添加到首部
         if (StickerSwap.resList != null && StickerSwap.resList.size() > 0) {
-            // Only the first entry of StickerSwap.resList is used, and it is not checked against
-            // entries already in the list.
+            // Only the first entry of StickerSwap.resList is used. It is skipped when it has no
+            // file or its file no longer exists, and any entry already pointing at the same file
+            // is dropped so the sticker is listed once, at the front.
             ImgStickerRes res = StickerSwap.resList.get(0);
             if (res != null) {
+                String filePath = res.getImageFileName();
+                if (filePath == null || !new File(filePath).exists()) {
+                    return;
+                }
+                int index = indexOfFile(filePath);
+                while (index >= 0) {
+                    resList.remove(index);
+                    index = indexOfFile(filePath);
+                }
                 resList.add(0, res);
             }
         }
@@ -192,4 +203,19 @@
         }
         return null;
     }
+
+    /**
+     * Finds the first entry whose image points at the same file as filePath, or -1 if none does.
+     */
+    private int indexOfFile(String filePath) {
+        String target = new File(filePath).getAbsolutePath();
+        String entryPath;
+        for (int i = 0; i < resList.size(); i++) {
+            entryPath = resList.get(i).getImageFileName();
+            if (entryPath != null && new File(entryPath).getAbsolutePath().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
